A screen built on BaseFragment only draws its view model's state when it resumes. If the state changes while the screen is already showing, nothing is drawn until the next resume, unless the subclass wires up its own observation, and then the same state is drawn again on resume.

Let a subclass opt in to having state changes drawn as they happen, once for each created view, with no repeat on resume. A change arriving under an active dialog should wait for the next resume, or for the subclass to ask for it sooner. Subclasses that do not opt in must behave as today.

Today the base class has exactly one moment at which it draws. In onResume, if viewModel is set and support reports the active dialog as dismissed, it calls render with viewModel.getState().getValue(). That is a one-off read. Nothing in onStart or onResume registers for later values, so a state that is set while the screen stays resumed never reaches render through this class.

Subclasses can work around that themselves, and WelcomeFragment does: it observes viewModel.getState() with getViewLifecycleOwner() and passes each value to render. That fills the gap for one screen but has two side effects. The value delivered when the view starts is drawn, and then onResume draws it again. The hand-written observer also calls render directly, so it skips the dialog check that onResume makes.

Two values make this concrete. Suppose state A is already set when a screen opens, and B is set while it is resumed, with no dialog in the way. Under the present lines, a subclass without its own observer gets render(A) from onResume and nothing for B until it pauses and resumes. A subclass that observes by itself gets A at start, A again in onResume, and then B. What I want is A once and B once.

The tempting fix is to observe in the base class for everybody. I reject it because WelcomeFragment already registers its own observer, and it would then receive each change twice. Other subclasses may also rely on being drawn only on resume. So this has to be an option, and I make it an overridable method, shouldObserveState, that returns false by default. With false, onStart registers nothing and onResume takes the same branch with the same condition and the same render call as now, including a possible null.

I register in onStart instead of in an earlier callback because subclasses set viewModel themselves, and by onStart the creation callbacks have finished. The owner is the view's lifecycle, not the fragment's, since render draws into the view. A LiveData observer tied to that owner goes away when the view is destroyed, and a newly created view receives the current value afresh, which is what a blank view needs.

onStart can run several times for one view, for example after the screen has been in the background. LiveData ignores a repeated observe call when both the observer and the owner are the same, so I keep one Observer in a final field and simply register it each time. A fresh lambda per call would stack up observers and draw each change several times. This relies on getState() handing back the same LiveData on each call, which is probably so, but I should confirm it in the view model.

The dialog rule deserves the same respect from the new path as it gets in onResume. When a value arrives, the observer sets renderPending and then calls renderPendingState, which draws only if support.isActiveDialogDismissed() is true. Otherwise the flag stays set. On resume, an opted-in fragment calls the same method, so a held state is drawn then, and a state that has already been drawn is not drawn again.

A dialog can also close without the fragment pausing, and then no resume follows. Nothing in these lines tells me that support announces a dismissal, so I do not pretend to react to one. Instead renderPendingState is protected, and a subclass can call it from its own dismiss handling. Calling it with nothing pending does nothing, because the flag is tested before support is touched.

With a dialog active when B arrives, the sequence for an opted-in screen is this: A is drawn at start, B sets the flag and is held, and B is drawn at the next resume or when the subclass asks, provided the dialog is reported as dismissed by then. If C replaces B in the meantime, only C is drawn, because the method reads the current value of the state at the time it draws. I think that is right for view state, where only the latest picture matters.

I clear the flag before calling render, not after. render may itself lead to a new state being set, and that can come straight back through the observer. If the flag were cleared afterwards, it could wipe out a request that arrived during the drawing. I also clear it in onDestroyView, so that a held state does not outlive the view it was meant for; the next view gets the value through its own registration.

There are differences an opting-in subclass has to know about, and the comments should state them. onResume no longer redraws unconditionally for it, so anything it resets on pause must be restored elsewhere. If no state has ever been set, render is not called at all, whereas the default path passes null on resume. viewModel must be set before onStart runs, and the fragment must have a view, since getViewLifecycleOwner throws without one. I prefer that loud failure to a screen that silently never draws. The subclass must also drop any observer of its own that calls render.

I also have to correct the surrounding text. The opening comment says that onResume calls render with the current state, and the comment on render says it is called from onResume. Both remain true only for the default, so both need the second mode described. The only new import is Observer from androidx.lifecycle, the package ViewModelProvider already comes from.

Tests should pin down the default first: one render on each resume, null passed through, and no render for a change while resumed. For an opted-in fragment they should check that A then B gives one render each, that stopping and starting again without a change draws nothing more, and that a recreated view draws the current state again. The dialog cases matter most: a change under an active dialog is held, it is drawn once on resume or on request after dismissal, and a held change is forgotten when the view is destroyed.

@@ -2,7 +2,11 @@
  * Hands each lifecycle step to a FragmentSupport helper. The helper is built in onAttach from the
  * injected error handler factory, logger, view-model factory and navigation manager, so every
  * later callback relies on onAttach having run first. Subclasses set viewModel and implement
- * render, and onResume calls render with the view model's current state.
+ * render, and by default onResume calls render with the view model's current state.
+ *
+ * A subclass that returns true from shouldObserveState has its state observed from onStart on
+ * instead: render is then called when the state changes, and onResume only draws a change that an
+ * active dialog has held back.
  */
 package com.brivelia.mobileidlib;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brivelia.mobileidlib.dispacher.ErrorHandlerFactory;
@@ -41,6 +46,13 @@
 
   protected V viewModel;
   protected FragmentSupport support;
+
+  // A single instance, because LiveData ignores a repeated observe call only when both the observer
+  // and the owner are the same. That lets onStart register it every time it runs.
+  private final Observer<ViewState> stateObserver = this::onStateChanged;
+
+  // True while a state delivered to stateObserver has not been rendered yet.
+  private boolean renderPending;
 
 
   @Override
@@ -82,16 +94,25 @@
   public void onStart() {
     support.onStart();
     super.onStart();
+    // The view's lifecycle is the owner, so the observer goes away with the view and a new view
+    // receives the current state again.
+    if (viewModel != null && shouldObserveState()) {
+      viewModel.getState().observe(getViewLifecycleOwner(), stateObserver);
+    }
   }
 
   @CallSuper
   @Override
   public void onResume() {
     support.onResume();
-    // Re-renders the latest state only when a subclass has set viewModel and support reports the
-    // active dialog as dismissed. getValue() is null if no state has been set, and render receives
-    // it as is.
-    if (viewModel != null && support.isActiveDialogDismissed()) {
+    if (shouldObserveState()) {
+      // States that could be drawn on arrival have been drawn already, so only one that was held
+      // back is left.
+      renderPendingState();
+    } else if (viewModel != null && support.isActiveDialogDismissed()) {
+      // Re-renders the latest state only when a subclass has set viewModel and support reports the
+      // active dialog as dismissed. getValue() is null if no state has been set, and render
+      // receives it as is.
       render(viewModel.getState().getValue());
     }
     super.onResume();
@@ -116,6 +137,8 @@
   public void onDestroyView() {
     support.onDestroyView();
     super.onDestroyView();
+    // A held state belongs to the view that is gone; the next view gets it from its own observe call.
+    renderPending = false;
   }
 
   @CallSuper
@@ -132,7 +155,38 @@
   }
 
   /**
-   * Draws the given state; called from onResume, possibly with null.
+   * Tells whether this class observes the view model's state and renders each change as it arrives.
+   * The default is false, which renders the current state on every resume and nothing in between.
+   *
+   * A subclass that returns true must always do so, must have a view, must set viewModel before
+   * onStart runs, and must not also observe the state itself to call render. It is not rendered
+   * again on resume unless a change is still waiting, and not at all until a state has been set.
+   */
+  protected boolean shouldObserveState() {
+    return false;
+  }
+
+  /**
+   * Renders the current state if a change is waiting and support reports the active dialog as
+   * dismissed; otherwise does nothing. onResume calls it when shouldObserveState returns true. A
+   * subclass may call it as well when it closes a dialog, to avoid waiting for the next resume.
+   */
+  protected final void renderPendingState() {
+    if (renderPending && support.isActiveDialogDismissed()) {
+      // Cleared first, because render may set a new state that has to be marked as waiting again.
+      renderPending = false;
+      render(viewModel.getState().getValue());
+    }
+  }
+
+  private void onStateChanged(ViewState state) {
+    renderPending = true;
+    renderPendingState();
+  }
+
+  /**
+   * Draws the given state. By default it is called from onResume, possibly with null; when
+   * shouldObserveState returns true it is called for state changes instead.
    */
   protected abstract void render(ViewState state);
 
